The named-curve tests only sign and verify with the two curves added at run time, and only check that a good signature verifies. The twenty built-in curves are never used through the provider. Nothing shows that a changed message or another key is rejected.

There are also two gaps in isolation. If one test fails partway, the shared registry can be left cleared or holding added curves for the next test. Removal is only checked under the key that was used to remove.

Please broaden the tests so that every curve, built-in or added, must generate keys and produce signatures that verify, and must reject a changed message or a foreign key. Each test should start from a fresh registry. Removing a curve by name or by OID should be shown to remove it completely, while leaving the built-in curve with the same values in place.

The first test walks the prime and binary tables in turn. It looks each curve up by OID and by every name in both cases, and then it only checks the base point through assertBasePointValid. It never registers the provider and never generates a key or a signature on a built-in curve. Only the second test does that, and only for the two curves it adds. So a defect that shows up only when a built-in curve is used by KeyPairGenerator or Signature under IAIK_ECC, for example on one binary field size, would slip through. Both tests share the same factory singleton and pass through the same registry.

The signing in the second test also checks only one direction. It signs the name bytes, verifies them with the matching public key, and asserts true. A verifier that always returned true would pass. A useful signature check has to show that the correct pair is accepted and that a wrong message or a wrong key is refused.

I want one helper that both tests call. It should take a spec and a message, generate two key pairs on that curve through the provider, and sign the message with the first private key. It then asserts three things: the signature verifies under the first public key, it fails for the message with one bit flipped, and it fails under the second, separately generated public key. The inline KeyPairGenerator and Signature code in the second test's loop becomes a single call to this helper, so the added curves get the stronger checks too. The first test calls the same helper inside its loop over the curves, using the OID bytes as the message.

I prefer a shared helper to copying the inline block into the first test, because the block would then exist twice and drift. A second provider-based test that loops over the tables again would duplicate the lookup loop, and the name, OID and parameter tables are already indexed in parallel there. Putting the signing next to assertBasePointValid keeps all per-curve checks in one place.

The provider registration moves from the body of the second test into a @BeforeClass method. The first test now needs the provider as well, and depending on test order would be fragile. Security.addProvider simply returns -1 if the provider is already installed, so registering it once per class does no harm if another class has done it too. The comment that explained the registration moves with it.

Isolation is the second concern. The second test calls clearAll, checks that getNames is empty, and only then calls deleteInstance and getInstance. If any assertion between the additions and deleteInstance fails, the singleton is left either holding MyPrime or MyBinary or completely empty. A later test would then fail, or hit a null spec, for reasons that have nothing to do with that test. An @After method that calls ECCParameterFactory.deleteInstance makes the next getInstance build the registry afresh whatever happened. On the normal path the second test has already rebuilt the instance, so deleting it again only throws away a fresh registry, and the end-of-test assertions still run before the reset.

Removal is checked only under the key used to remove. After removeECCParameterbyName("MyPrime") the test asserts that "myprime" no longer resolves, but not that OID 1.2.3.4.1 is gone. After removeECCParameterbyOID("1.2.3.4.2") it asserts that the OID is gone, but not the name "mybinary". A registry that kept its two maps out of step would pass. I add the cross checks: the OID of MyPrime, the name mybinary, and that getNames no longer lists myprime. MyPrime was built from the same table values as the first prime curve, so I also assert that "prime192v1" still returns the very spec object p192 fetched earlier. Removing a custom curve with equal parameters must not touch the built-in one. assertSame fits here because the instance has not been rebuilt at that point.

The first test also gains a check that getNames lists every built-in name in lower case. Today that is stated only for three names in the second test ("myprime", "p-256", "k-163"). I collect the enumeration once into a List with Collections.list, as the second test already does, and test each entry of PRIME_NAMES and BINARY_NAMES after toLowerCase. I assert only containment, not a count, because aliases may be shared between standards and I do not want to rely on how duplicates are listed.

Two examples. For the added prime curve the message is the bytes of "myprime". Today the test signs these bytes, verifies them with the matching key, and stops there. Under the new helper, the altered message has its first byte 0x6d ('m') turned into 0x6c ('l'), so the check runs on "lyprime", and verify must return false. For a built-in curve the message is the OID string. An OID starting with the digit 1 (0x31) becomes one starting with 0 (0x30). Today no such check runs for that curve at all. Under the new lines it must sign, verify, and reject both the altered OID and the other key pair.

Some edge cases. Every message passed in is non-empty, since the names and OIDs in the tables and the added names all have characters, so flipping a bit in byte zero is safe. The message is cloned before the flip so the caller's array stays intact; the cast on clone matches the file's pre-generics style with a raw List. Two independently generated key pairs could in theory collide, but on curves of this size the chance is negligible. A signature that is well-formed but does not match should make verify return false rather than throw, which is the contract of Signature. SHA-256 output is longer than the order on the 163-bit binary curves, and ECDSA truncates the hash there, which the added binary curve already exercises today.

Running key generation and two signatures' worth of checks on twenty curves makes the first test slower. That cost buys coverage that did not exist before. The imports for After and BeforeClass are the only new ones. KeyPairGenerator, KeyPair, Signature and Security stay in use in the helper and the setup method, so nothing becomes unused. No existing assertion is loosened. The second test keeps its lookups, base-point checks, names check, clearAll and rebuild assertions exactly as they are.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -43,6 +45,54 @@
     ECPoint g = new ECDSAParameter(spec).getG();
     assertTrue(Utils.isOnCurve(g));
     assertTrue(Utils.orderCheck(g, spec.getR()));
+  }
+
+  /**
+   * Generates two key pairs on the curve through the provider and signs the message with the
+   * first. The signature must verify with the matching public key, and must fail both for the
+   * message with one bit flipped and for the public key of the second pair.
+   */
+  private static void assertSignsAndVerifies(ECCParameterSpec spec, byte[] message)
+      throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "IAIK_ECC");
+    generator.initialize(spec);
+    KeyPair pair = generator.generateKeyPair();
+    KeyPair other = generator.generateKeyPair();
+    Signature signature = Signature.getInstance("SHA256withECDSA", "IAIK_ECC");
+    signature.initSign(pair.getPrivate());
+    signature.update(message);
+    byte[] signed = signature.sign();
+    signature.initVerify(pair.getPublic());
+    signature.update(message);
+    assertTrue(signature.verify(signed));
+    // One flipped bit in the message must make the same signature fail.
+    byte[] altered = (byte[]) message.clone();
+    altered[0] ^= 1;
+    signature.initVerify(pair.getPublic());
+    signature.update(altered);
+    assertFalse(signature.verify(signed));
+    // Nor may a key pair generated separately on the same curve accept it.
+    signature.initVerify(other.getPublic());
+    signature.update(message);
+    assertFalse(signature.verify(signed));
+  }
+
+  /**
+   * Registers the provider once, since every curve is used through KeyPairGenerator and Signature
+   * under the name IAIK_ECC.
+   */
+  @BeforeClass
+  public static void registerProvider() {
+    Security.addProvider(new ECCProvider());
+  }
+
+  /**
+   * Drops the singleton after each test, so that a test which adds, removes or clears curves and
+   * fails midway leaves nothing behind; the next getInstance builds the registry afresh.
+   */
+  @After
+  public void resetFactory() {
+    ECCParameterFactory.deleteInstance();
   }
 
   @Test
@@ -64,6 +114,16 @@
           assertSame(spec, factory.getParameterByName(names[kind][i][n].toLowerCase()));
         }
         assertBasePointValid(spec);
+        assertSignsAndVerifies(spec, oids[kind][i].getBytes());
+      }
+    }
+    // getNames lists every built-in name, in lower case.
+    List listed = Collections.list(factory.getNames());
+    for (int kind = 0; kind < 2; kind++) {
+      for (int i = 0; i < names[kind].length; i++) {
+        for (int n = 0; n < names[kind][i].length; n++) {
+          assertTrue(listed.contains(names[kind][i][n].toLowerCase()));
+        }
       }
     }
     // Names from different standards resolve to one spec object.
@@ -73,9 +133,6 @@
 
   @Test
   public void customCurvesAreAddedRemovedAndRebuilt() throws Exception {
-    // The provider is registered because the added curves are used through KeyPairGenerator and
-    // Signature under the name IAIK_ECC.
-    Security.addProvider(new ECCProvider());
     ECCParameterFactory factory = ECCParameterFactory.getInstance();
     // The table values of the first prime curve are re-added under a new name, with cofactor one
     // and with the order r taken from the registered prime192v1.
@@ -97,16 +154,7 @@
       ECCParameterSpec spec = factory.getParameterByName(added[i]);
       assertSame(spec, factory.getParameterByOID("1.2.3.4." + (i + 1)));
       assertBasePointValid(spec);
-      KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "IAIK_ECC");
-      generator.initialize(spec);
-      KeyPair pair = generator.generateKeyPair();
-      Signature signature = Signature.getInstance("SHA256withECDSA", "IAIK_ECC");
-      signature.initSign(pair.getPrivate());
-      signature.update(added[i].getBytes());
-      byte[] signed = signature.sign();
-      signature.initVerify(pair.getPublic());
-      signature.update(added[i].getBytes());
-      assertTrue(signature.verify(signed));
+      assertSignsAndVerifies(spec, added[i].getBytes());
     }
     // getNames yields lower-case names, built-in aliases and added curves alike.
     List names = Collections.list(factory.getNames());
@@ -118,6 +166,12 @@
     assertNull(factory.getParameterByName("myprime"));
     assertEquals("1.2.3.4.2", factory.removeECCParameterbyOID("1.2.3.4.2").getOID());
     assertNull(factory.getParameterByOID("1.2.3.4.2"));
+    // Removing by name drops the OID entry too, removing by OID drops the name, and the built-in
+    // curve with the same values as MyPrime stays registered.
+    assertNull(factory.getParameterByOID("1.2.3.4.1"));
+    assertNull(factory.getParameterByName("mybinary"));
+    assertFalse(Collections.list(factory.getNames()).contains("myprime"));
+    assertSame(p192, factory.getParameterByName("prime192v1"));
 
     // clearAll empties the registry, built-in curves included. Only after deleteInstance does
     // getInstance build a new registry, which has the named curves again but not the added ones.
